The file chooser lists every visible file in a directory, whatever its type. When the app needs a particular kind of file, such as documents or archives, the user has to search through everything else in folders that may hold hundreds of entries. It should be possible to limit the listing to chosen file extensions, given in any case, with or without a leading dot. Directories must still appear so the user can navigate, and the sort order and go-back history must keep working. With no filter set, the listing must stay exactly as it is today.

Today the provider decides what to list in one place: the anonymous FilenameFilter inside loadEntries. It builds a File for each name and keeps it when it is a regular file or a directory and is not hidden. Nothing looks at the name itself, so a folder of photos, logs and the one document the user wants all show up together. Both chooser fragments take their list straight from getEntries and only change the sort settings or the stack, so there is no way for them to narrow the listing. That filter is the natural place to add a check on file names.

What I want is an extension filter held by the provider. A caller sets it once, and from then on every load of a directory, whether through reset, moveUp, refresh or a direct loadEntries call, lists only files whose names end in one of the chosen extensions. Directories are never filtered. If they were, the user could not reach a matching file two levels down. Hidden entries stay skipped exactly as now, and the hidden check runs first, so a hidden directory is still dropped even though directories otherwise always pass.

I keep the filter inside the provider instead of filtering the entries list afterwards in each fragment. The adapters hold the same list object that loadEntries refills in place. If a fragment filtered that list, it would be undone by the next refresh or moveUp, and both fragments would have to repeat the same code. Applying the filter in the FilenameFilter also means rejected files never become FileInfo objects, so they are never sorted or sized.

The stored form is a set of lower-case strings without a leading dot. A normalising step trims whitespace, removes any leading dots and lower-cases with Locale.US, so "pdf", ".PDF" and " Pdf " all become "pdf". Locale.US matters because a locale-sensitive lower-casing can map "I" to a dotless i and then "PDFI" style extensions would not match. Blank or null items collapse to an empty string, which I skip. That way a caller who passes nothing useful gets no filter rather than one that hides every file.

For matching, I check whether the lower-cased name ends with a dot followed by the extension, rather than cutting off the text after the last dot. The suffix check also handles compound extensions like "tar.gz", which a last-dot split would turn into "gz" and never match. I also require at least one character before that dot: the name must be longer than the extension plus one. That keeps a bare ".pdf" from counting as a pdf file. Such a name is normally hidden anyway, but the rule should not depend on that.

There are two ways to set the filter, varargs strings and a Collection. Varargs suits a fixed list written in the fragment. A Collection suits a list that comes from settings or an intent. The varargs form delegates to the Collection form through Arrays.asList, and a null array is passed on as a null Collection, which clears the filter. Calling the varargs form with no arguments also ends with an empty set. There is also a clearing method, a check for whether any filter is active, and a read-only view of the current set, so a fragment can show the user what is being filtered. The view comes from Collections.unmodifiableSet. It reflects later changes but cannot be used to change the filter from outside.

Setting or clearing the filter reloads the current directory with loadEntries(getCurrent(), entries), the same call refresh makes. That way the list the adapters hold is correct as soon as the call returns, and the caller only has to notify its adapter. I do not touch the stack. Changing the filter keeps the user in the directory they are in.

Because the provider is a shared singleton, the filter works like sortKey and sortAscending: it belongs to the instance and survives reset. reset still clears the stack back to the root and reloads, but does not forget the filter. I update the comment above reset to say so, because a reader could otherwise expect reset to restore all settings. The field is created by its own initializer, which runs before the constructor body calls reset. So the first loadEntries sees an empty set and behaves exactly as today.

The filter's own check reads the set on every call. That is harmless, since a listing runs on the calling thread and the set only changes through the provider's methods. The sort comparator is untouched. Filtering only decides which FileInfo objects reach dest, and Collections.sort then orders whatever is left. The rule that directories come before files when ascending by name or size, and after them when descending, applies to the smaller list in the same way.

Take a directory holding "Docs" (a folder), "a.pdf", "REPORT.Pdf", "b.txt", "notes" and ".hidden.pdf". With the present lines, the filter keeps Docs, a.pdf, REPORT.Pdf, b.txt and notes, and drops only .hidden.pdf. With the new lines and no extension filter set, the result is identical. After setExtensionFilter(".PDF"), the stored set is {"pdf"}. Docs passes as a directory, a.pdf and REPORT.Pdf pass the suffix check, and b.txt and notes fail it. With sortKey SORTBY_NAME and ascending order, the list is Docs, a.pdf, REPORT.Pdf.

A second case: setExtensionFilter("tar.gz", "zip") over "backup.tar.gz", "old.gz", "x.zip" and "zip" keeps backup.tar.gz and x.zip. old.gz does not end with ".tar.gz". The bare name "zip" has no dot before the extension and fails the length rule. Today all four would be listed.

Other parts of the file need small changes too. The imports need Arrays, Collection, HashSet, Locale and Set. The class comment lists the provider's duties, so it gains filtering as a third item. The comment in the FilenameFilter has to say that directories bypass the extension check while files must pass it. Nothing that callers use today changes name or behaviour: getEntries, getCurrent, stack, entries, sortKey and sortAscending work as before, and the default stays unfiltered.

A test should pin down five things. The unfiltered listing must be unchanged. Normalisation must treat "pdf", ".pdf" and "PDF" the same. Directories must survive any filter while hidden entries stay out. A compound extension must match only the full suffix. Clearing the filter, or setting it with only blank items, must bring every file back. A further check should confirm that after setting a filter and calling reset, the root listing is still filtered, and that after moveUp the parent directory is filtered as well.

@@ -7,9 +7,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class read the local file list and for the need of this app, it
@@ -17,6 +22,7 @@
  *
  * 1 sort the file list
  * 2 record path history for file chooser to do go-back
+ * 3 optionally limit the listed files to a set of extensions, keeping all directories
  */
 public class FileListProvider
 {
@@ -34,6 +40,13 @@
      * Refilled in place by loadEntries; the chooser adapters hold this same list object.
      */
     public List<FileInfo> entries = new ArrayList<FileInfo>();
+    /**
+     * Lower-case extensions, stored without a leading dot, that a file name must end with to be
+     * listed. While the set is empty every file is listed. Directories are never filtered, so the
+     * chooser can still navigate to the files it is looking for. Like the sort settings, the
+     * filter lives in the shared instance and survives reset.
+     */
+    private final Set<String> extensionFilter = new HashSet<String>();
     public FileInfo rootEntry = new FileInfo(rootDir);
 
     public static FileListProvider instance;
@@ -74,7 +87,7 @@
         return stack.get(stack.size() - 1);
     }
 
-    // Reset the provider
+    // Reset the provider: back to the root directory; the sort settings and the extension filter are kept
     public void reset()
     {
         stack.clear();
@@ -105,6 +118,108 @@
     public List<FileInfo> getEntries()
     {
         return entries;
+    }
+
+    /**
+     * Limit the listed files to the given extensions and reload the current directory. Each
+     * extension may be given with or without a leading dot and in any case, so "pdf", ".PDF" and
+     * "Pdf" are the same. Compound extensions such as "tar.gz" are matched against the end of the
+     * name. Passing no extensions, or only blank ones, removes the filter.
+     *
+     * @param   extensions  - the extensions to keep
+     */
+    public void setExtensionFilter(String... extensions)
+    {
+        if (extensions == null)
+        {
+            setExtensionFilter((Collection<String>) null);
+        }
+        else
+        {
+            setExtensionFilter(Arrays.asList(extensions));
+        }
+    }
+
+    /**
+     * Limit the listed files to the given extensions and reload the current directory. A null or
+     * empty collection removes the filter.
+     *
+     * @param   extensions  - the extensions to keep
+     */
+    public void setExtensionFilter(Collection<String> extensions)
+    {
+        extensionFilter.clear();
+        if (extensions != null)
+        {
+            for (String extension : extensions)
+            {
+                String normalized = normalizeExtension(extension);
+                // Blank items are ignored so they cannot turn into a filter that hides every file
+                if (normalized.length() > 0)
+                {
+                    extensionFilter.add(normalized);
+                }
+            }
+        }
+        loadEntries(getCurrent(), entries);
+    }
+
+    // Remove the extension filter and reload the current directory
+    public void clearExtensionFilter()
+    {
+        extensionFilter.clear();
+        loadEntries(getCurrent(), entries);
+    }
+
+    // Get a read-only view of the normalized extensions in use
+    public Set<String> getExtensionFilter()
+    {
+        return Collections.unmodifiableSet(extensionFilter);
+    }
+
+    // Whether the listing is currently limited to some extensions
+    public boolean hasExtensionFilter()
+    {
+        return !extensionFilter.isEmpty();
+    }
+
+    /**
+     * Check a file name against the extension filter. Every name passes while no filter is set.
+     *
+     * @param   name        - the file name, without its directory
+     * @return  true if the file should be listed
+     */
+    public boolean acceptsFileName(String name)
+    {
+        if (extensionFilter.isEmpty())
+        {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : extensionFilter)
+        {
+            // The name needs at least one character before the dot, so ".pdf" alone is not a pdf file
+            if (lowerName.length() > extension.length() + 1 && lowerName.endsWith("." + extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trim the extension, drop any leading dots and lower-case it; null becomes an empty string
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return "";
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith("."))
+        {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.US);
     }
 
     /**
@@ -141,8 +256,13 @@
                 {
                     File sel = new File(dir, name);
                     // Hidden entries, and anything that is neither a regular file nor a directory,
-                    // are skipped.
-                    return (sel.isFile() || sel.isDirectory()) && !sel.isHidden();
+                    // are skipped. Directories are kept whatever the extension filter says so the
+                    // user can still walk into them; files must also pass the filter.
+                    if (sel.isHidden())
+                        return false;
+                    if (sel.isDirectory())
+                        return true;
+                    return sel.isFile() && acceptsFileName(name);
                 }
             };
 
